The workout setup test checks the saved workout type and condition type by spelling out the same two-value list comparison over and over, and one page check looks only at the condition type. Make these checks shorter and uniform, and pin both values on every page.

In pagesAndButtonsChooseTheWorkoutAndTheGoalDialogEditsIt, the screen's saved state is read as a pair: pref.getGPSWorkoutTypeSelected() and pref.getWorkoutCondType(). Five times the test builds Arrays.asList of the expected pair and compares it with Arrays.asList of the two getters. The whole getter expression is copied each time, and only the two expected numbers differ. Because the line is so long, the numbers that matter are hard to find among the boilerplate. After moving to page 2, the test breaks the pattern and checks only assertEquals(2, pref.getWorkoutCondType()), so the workout type there goes unchecked.

I want one private static helper next to text(), named assertSaved(pref, workoutType, condType). It keeps the existing pair comparison, so a failure still prints both values side by side, just as it does now. I keep the list comparison rather than splitting it into two separate assertEquals calls. The pair form reports the type and the condition type together, and that is what the test cares about: a type button must set the type and reset the condition type to 1 in one move. The helper belongs in the test class because only this test reads those two prefs.

The five pair checks become assertSaved calls with the same expected values: (6, 1), (6, 3), (12, 1), (7, 1) and (6, 1). The page-2 check becomes assertSaved(pref, 6, 2). This sharpens it: the run type saved on the first page should survive the move between goal pages, just as it survives the move to page 1, where (6, 3) is already expected. Say a page change wrongly reset the type to 12 while saving condition type 2. Today's check sees 2 and passes. The new one compares [6, 2] with [12, 2] and fails. The comment above the page moves should then say that the run type stays, so it matches what is checked. Nothing outside this test calls the helper, and openSetup, which another test in the package uses, does not change.

@@ -74,6 +74,13 @@
         return ((TextView) f.getView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the saved workout type and condition type together, so a failure shows both.
+     */
+    private static void assertSaved(MwPref pref, int workoutType, int condType) {
+        assertEquals(Arrays.asList(workoutType, condType), Arrays.asList(pref.getGPSWorkoutTypeSelected(), pref.getWorkoutCondType()));
+    }
+
     private static void click(Fragment f, int id) {
         // performClick runs the listener at once, and the idle after it lets work posted by that
         // listener finish before the test asserts.
@@ -120,29 +127,29 @@
         // The pager has six goal pages; the first one saves condition type 1.
         assertEquals(6, pager.getAdapter().getCount());
         // the first page, a basic run, is what is saved, and the indoor choice stays
-        assertEquals(Arrays.asList(6, 1), Arrays.asList(pref.getGPSWorkoutTypeSelected(), pref.getWorkoutCondType()));
+        assertSaved(pref, 6, 1);
         assertTrue(pref.isIndoorRun());
 
-        // Moving to another page saves that page's condition type straight away: page 1 gives 3
-        // with a 5.0 km distance goal, and page 2 gives 2 with a 30 min goal.
+        // Moving to another page saves that page's condition type straight away and keeps the run
+        // type: page 1 gives 3 with a 5.0 km distance goal, and page 2 gives 2 with a 30 min goal.
         pager.setCurrentItem(1);
         Screens.idle();
-        assertEquals(Arrays.asList(6, 3), Arrays.asList(pref.getGPSWorkoutTypeSelected(), pref.getWorkoutCondType()));
+        assertSaved(pref, 6, 3);
         assertEquals("Distance goal", text(setup, R.id.txt_mainset));
         assertEquals("5.0 km", text(setup, R.id.value_mainset));
         pager.setCurrentItem(2);
         Screens.idle();
         assertEquals("30 min", text(setup, R.id.value_mainset));
-        assertEquals(2, pref.getWorkoutCondType());
+        assertSaved(pref, 6, 2);
 
         // Each type button saves its own workout type and resets the condition type to 1,
         // whichever goal page was showing.
         click(setup, R.id.fragWorkoutSetupNew_typeHiking);
-        assertEquals(Arrays.asList(12, 1), Arrays.asList(pref.getGPSWorkoutTypeSelected(), pref.getWorkoutCondType()));
+        assertSaved(pref, 12, 1);
         click(setup, R.id.fragWorkoutSetupNew_typeRide);
-        assertEquals(Arrays.asList(7, 1), Arrays.asList(pref.getGPSWorkoutTypeSelected(), pref.getWorkoutCondType()));
+        assertSaved(pref, 7, 1);
         click(setup, R.id.fragWorkoutSetupNew_typeRun);
-        assertEquals(Arrays.asList(6, 1), Arrays.asList(pref.getGPSWorkoutTypeSelected(), pref.getWorkoutCondType()));
+        assertSaved(pref, 6, 1);
 
         // the goal dialog
         pager.setCurrentItem(1);
